The GPX import accepts at most 10,000 track points, and that figure is fixed inside the task. A screen or flow that can cope with longer recordings, such as a multi-day trek logged at a short interval, has no way to raise it. A flow that wants a tighter cap has no way to lower it. Callers should be able to choose the largest number of points accepted when they create the load task. Existing callers that do not choose should keep exactly today's behaviour: up to 10,000 points are accepted, and more get the too-many-points error. A limit that makes no sense should be refused at once.

Today doWork parses the GPX, checks that the point list is neither null nor empty, and then compares points.size() against the literal 10_000. Anything above it produces the too-many-points error Resource. Anything at or below it goes on to the insert and the read-back. The number lives only in that comparison, in the comment above it, and in the file header comment. Nothing lets a caller affect it, so every import path shares one policy whether or not it suits that path.

The fix is to make the limit a property of the task instance. The task already takes its input through the constructor, with the Uri stored in a final field. A final int field set the same way fits that pattern. I add a second public constructor that takes the extra maximum. The existing four-argument constructor delegates to it with a default of 10,000, held in a named constant so the default is written once. Injection through the injector dispatch in AbstractTask, and any other code using the current signature, keeps compiling and keeps the current limit.

I considered reading the limit from a resource or a shared setting instead. That would mean calling things this class does not use today, and it would hide the choice from the caller that knows what it can display. A constructor argument is explicit and easy to test. It also matches how gpxUri already arrives.

The new constructor rejects a maximum below 1 with an IllegalArgumentException. With a limit of 0, every non-empty track would get the too-many-points message. That contradicts the separate empty-track path and can only come from a programming mistake. Negative values are worse. Failing at construction puts the error next to the mistake, not inside doWork where it would surface as a misleading user-facing alert. The check runs after super(...), as Java requires, but before any field is assigned.

In doWork the only logic that changes is the comparison, which now reads points.size() > maxPoints. The limit stays inclusive. The comment above it is reworded in terms of maxPoints, and it still spells out the default case so the boundary stays obvious. The header comment said tracks with more than 10,000 points are rejected, which becomes false for a custom limit, so it now describes a configured maximum that defaults to 10,000. The error Resource itself, its localized string and its other arguments stay as they are. If that localized text quotes a figure, it probably deserves a separate look later, but it is not part of this option.

Some examples. A track of 12,000 points through the existing constructor is rejected with the too-many-points message before and after, because 12,000 > 10,000. The same file through the new constructor with maxPoints 20,000 is rejected today, since no such option exists. Under the new lines it passes the check and is inserted, and the read-back copy is returned if the id is at least 1. A 600-point track with maxPoints 500 gets the too-many-points error, while the default path would have stored it. A track of exactly 500 points with maxPoints 500 is accepted.

Edge cases that stay untouched: a null or empty point list still goes to the incorrect-format error before the limit is consulted, so a maximum of 1 does not change how empty files are reported. The insert, the id check against 1 and the int-narrowing read-back are unaffected. maxPoints of Integer.MAX_VALUE is allowed and effectively disables the cap, since a List size cannot exceed it.

Tests should pin down the following. The four-argument constructor accepts 10,000 points and rejects 10,001. A custom limit of N accepts N points and rejects N + 1. Zero and negative limits throw at construction. An empty track still yields the incorrect-format message regardless of the limit. These need a stubbed HikeDao and a parser fixture with a controlled point count, which the existing test setup probably already has in some form.

@@ -1,6 +1,7 @@
 /*
  * Parses a GPX file from a content Uri into a Hike, rejects tracks with no points or more than
- * 10,000 points, and otherwise stores the hike through HikeDao and returns the stored copy, read
+ * the configured maximum number of points (10,000 unless the caller chooses another limit), and
+ * otherwise stores the hike through HikeDao and returns the stored copy, read
  * back by its new id. doWork is the only entry point. The two static helpers wrap the DAO calls so
  * they can be passed to runBlocking. Each rejected case is reported as an error Resource with a
  * localized message.
@@ -39,13 +40,39 @@
     @NonNull
     private final Uri gpxUri;
 
+    /**
+     * Limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_POINTS = 10_000;
+
+    /**
+     * Largest number of track points accepted. Tracks with more points are rejected.
+     */
+    private final int maxPoints;
+
     public GpxHikeLoadTask(@NonNull Application application,
                            @NonNull ThreadPools appExecutors,
                            @NonNull HikeDao hikeDao,
                            @NonNull Uri gpxUri) {
+        this(application, appExecutors, hikeDao, gpxUri, DEFAULT_MAX_POINTS);
+    }
+
+    /**
+     * @param maxPoints largest number of track points accepted, at least 1
+     * @throws IllegalArgumentException if maxPoints is lower than 1
+     */
+    public GpxHikeLoadTask(@NonNull Application application,
+                           @NonNull ThreadPools appExecutors,
+                           @NonNull HikeDao hikeDao,
+                           @NonNull Uri gpxUri,
+                           int maxPoints) {
         super(application, appExecutors);
+        if (maxPoints < 1) {
+            throw new IllegalArgumentException("maxPoints must be at least 1: " + maxPoints);
+        }
         this.hikeDao = hikeDao;
         this.gpxUri = gpxUri;
+        this.maxPoints = maxPoints;
     }
 
     @Override
@@ -58,9 +85,9 @@
         // incorrect-format message.
         boolean pointIsValid = points != null && !points.isEmpty();
         if (pointIsValid) {
-            // The limit is inclusive: 10,000 points are accepted, and 10,001 get the
-            // too-many-points message.
-            if (points.size() > 10_000) {
+            // The limit is inclusive: maxPoints points are accepted, and one more gets the
+            // too-many-points message. With the default, 10,000 are accepted and 10,001 rejected.
+            if (points.size() > maxPoints) {
                 result = Resource.ResourceFactory.error(
                         Resource.Companion,
                         getApplication().getString(R.string.alert_error_send_gpx_too_many_points),
